The card pager's auto-height often comes out shorter than the pages really need. Cards whose text wraps get their bottom cut off. The pager keeps padding on the left and right so the neighbouring cards show, which makes each page narrower than the pager. But the tallest-page pass sizes every page as if it had the full width. The pass also lets hidden pages stretch the pager and ignores the pager's own top and bottom padding. Under an "at most" limit from the parent, it can pin a height above that limit. The pager should end up exactly as tall as its tallest visible page, laid out as it will really appear.

In `onMeasure`, when the height mode is UNSPECIFIED or AT_MOST, the pager calls `super.onMeasure` once so its pages are attached. It then measures every child with the pager's own `widthMeasureSpec` and an unbounded height. It takes the largest measured height and pins the final measure to that value with EXACTLY. The idea is sound, but the measure it runs on each page does not match how the pages get laid out.

The main cause is width. `configure()` puts `card_padding_left_right` on both sides and turns off clipping to padding, so a page sits inside that padding and the neighbouring cards peek in beside it. The pages are therefore laid out at the pager width minus the left and right padding. The loop, though, hands each child the full `widthMeasureSpec`. With more width, wrapped text needs fewer lines, so the height it reports is too small. Later the page gets its real, narrower width and no longer fits in the height the pager pinned. Take a pager given EXACTLY 1080 px wide, where the padding dimension resolves to 60 px a side. Today each card is measured at 1080 px, but it is shown at 960 px. A paragraph that fits in three lines at 1080 px can need four at 960 px, and that extra line is clipped. With the fix, each card is measured at exactly 960 px, the width it will have.

I take the width from `getMeasuredWidth()` after the first `super.onMeasure`, which is what the pager settled on, and subtract `getPaddingLeft()` and `getPaddingRight()`. Another option is to work it out from `MeasureSpec.getSize(widthMeasureSpec)`. But the measured width is the number the pager itself lays out against, so it is the safer base. I clamp the result at zero, so padding wider than the pager cannot produce a negative size. The spec is EXACTLY, because that is the kind of width constraint a page gets in layout. One case stays as it is: if the incoming width mode is UNSPECIFIED, the measured width is probably zero, and an exact zero width would make every text page absurdly tall. There I pass `widthMeasureSpec` through unchanged, as today. The width logic sits in a small private helper so the loop stays readable.

Three smaller gaps lead to the same wrong result. First, a child whose visibility is GONE takes no space when laid out, but the loop still measures it and lets it set the height. Such children are now skipped. Second, the pinned height uses only child heights, while the pager's own top and bottom padding also sits around the pages. Today that padding is zero, because `configure()` sets it so. But a caller or a later `setPadding` can change it, so I add `getPaddingTop()` and `getPaddingBottom()` to the tallest height. With zero padding the result is the same as before. Third, the comment in the code already says AT_MOST means the pager is not in a scrolling parent, and that mode is an upper bound. Pinning EXACTLY above that bound breaks the measure contract and pushes the pager past its parent. So in AT_MOST I clamp to `MeasureSpec.getSize(heightMeasureSpec)`. For example, with a tallest page of 950 px under AT_MOST 800, today the spec becomes EXACTLY 950. With the fix it becomes EXACTLY 800. Under UNSPECIFIED there is no bound, so 950 stays 950.

I leave the EXACTLY branch alone, since the parent has already fixed the height. The offscreen limit in `configure()` also stays as it is, because it decides which pages are attached and can be counted. Decor children are still counted, as they are now. Handling them correctly would mean splitting their height from the page height, and that is a separate concern. The comment on the final pin now describes the padded, possibly clamped height.

Nothing public changes: the constructors, `configure()` and the overridden `onMeasure` keep their signatures. The only effect a caller sees is that wrap-content card pagers grow tall enough for wrapped text, and stop overrunning an AT_MOST parent.

A test should lay out the pager with a horizontal padding that is not zero and exact width. One page should hold text that wraps to more lines at the narrower width. The test then checks that the pager's measured height equals that page's height at the width minus the padding. Further cases: a GONE child taller than the rest does not change the result; with top and bottom padding set, the height includes it; under AT_MOST smaller than the tallest page, the measured height equals the bound; and an UNSPECIFIED width still measures pages at their natural width.

@@ -52,20 +52,46 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Pages are laid out inside the left and right padding, so they are measured at that
+            // narrower width; measuring at the full pager width under-reports wrapped content.
+            int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
             // Only children that are currently attached are counted, so the height follows the
             // tallest page in the offscreen window.
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Gone pages take no space in layout, so they must not stretch the pager.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            // Pins the pager to that tallest height for the final measure.
+            // The pager's own top and bottom padding sits around the pages.
+            height += getPaddingTop() + getPaddingBottom();
+            // At Most is an upper bound from the parent, so the pinned height may not exceed it.
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Pins the pager to that padded, bounded height for the final measure.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Builds the width spec a page gets when the pager lays it out: the measured pager width
+     * without the left and right padding that shows the neighbouring cards. An unspecified width
+     * is passed through, since there is no pager width to subtract the padding from.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+    }
 }
